The item integration tests repeat the same low-level steps again and again. They build an untagged box stack from its registry name in five places, including the burn checks. They turn tooltip lines into plain strings with the same stream chain twice. They dig the stored XP out of BlockEntityTag twice. The repetition hides what each test is checking and makes new cases tedious and error-prone to write. The tests should read in terms of boxes, tooltip text, stored XP and burn time. Every existing assertion must keep the same inputs and expected values.

The test class already has two small helpers. One is holding, which builds a box stack with XP and MaxXP stored under BlockEntityTag. The other is tooltip, which collects the lines the block's m_5871_ adds for a stack. Everything else is written inline in the test bodies. An untagged stack is built as new ItemStack(game.item(name)) inside holding and in the tooltip test. The same expression appears in the dispenser test and twice in the burn test. Both tooltip assertions compare against lines.stream().map(Component::getString).toList(). Both XP checks after dispensing call m_41737_("BlockEntityTag").m_128451_("XP"). The burn test also repeats each box name twice in one expression, once to find the item and once to build the stack passed to getBurnTime.

This is why the tests read poorly. The interesting parts are the percentages, level counts, the 81 left after shooting an orb, and the 2290 burn time. They are buried in accessor chains and repeated item lookups. A mismatched name in the burn test could also slip in unnoticed. For example, the item looked up could differ from the item the stack is built from, and the check would still look plausible.

I want four small helpers next to the existing ones. The first, empty(box), builds an untagged stack, and holding starts from it. The second, text(lines), maps tooltip lines to their plain strings. The third, storedXP(stack), reads XP from BlockEntityTag. The fourth, burnTime(box), asks the box's item for its smelting burn time on an empty stack of itself. Each helper is one expression and keeps exactly the calls the tests make today. The asserted values therefore cannot drift.

I also considered a single combined tooltipText(box, stack) helper that returns strings directly. The tooltip test still needs the Component objects, though. It checks the colour of lines.get(0) and the first sibling of lines.get(2). So tooltip keeps returning components, and the string conversion stays a separate step over the list the test already holds. For the XP read, I thought about folding the count check into the helper as well. The count assertion is about the stack's identity and size, not its tag, so it stays inline.

One edge case matters for storedXP. An untagged stack has no BlockEntityTag, so m_41737_ would return null and the helper would throw. The tests call it only on stacks made by holding, the dispensed stack and belowOneLevel. The empty box dispensed in the second half of the dispenser test is never read back. So this behaviour matches today's inline code exactly. I keep the helper simple rather than inventing a default that no test relies on.

Here are concrete values that must stay the same. After dispensing from holding("oak_small_box", 100, 1395), the inline chain reads 81 from the tag today, and storedXP(stack) makes the identical call. The unchanged 81 expectation therefore still pins the 19 XP taken for the top level. For belowOneLevel, built with 6 XP, both forms read 6. In the burn test, spruce_small_box is expected to give 2290 through burnTime, and reinforced_spruce_small_box 0. This is the same call on the same kind of stack as before, just without the duplicated name.

The tooltip test keeps both of its string assertions. These are "25%", " 13 of 26 levels", " 250 of 1000 XP" for the jungle box, and "0%", " 0 of 30 levels", " 0 of 1395 XP" for the untagged reinforced oak box. Only the way the strings are produced changes. The colour assertions on lines.get(0) and the first sibling of line 2 stay untouched because the variable still holds components. No check is dropped or loosened.

Nothing outside this class depends on these helpers, and holding and tooltip keep their signatures. The comment on holding remains accurate, since it still describes a stack whose BlockEntityTag holds XP and MaxXP. The new helpers get short doc comments in the same style as the existing ones. Readers can then see at a glance that storedXP and burnTime work on the same kind of stacks the tests build.

@@ -42,7 +42,7 @@
      * tooltip and the dispenser read.
      */
     ItemStack holding(String box, int xp, int maxXP) {
-        ItemStack stack = new ItemStack(game.item(box));
+        ItemStack stack = empty(box);
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("XP", xp);
         tag.m_128405_("MaxXP", maxXP);
@@ -60,13 +60,41 @@
         return lines;
     }
 
+    /**
+     * Builds a box item stack with no tag at all.
+     */
+    ItemStack empty(String box) {
+        return new ItemStack(game.item(box));
+    }
+
+    /**
+     * Turns tooltip lines into their plain strings, in order.
+     */
+    List<String> text(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Reads the XP stored under BlockEntityTag of a stack that has that tag.
+     */
+    int storedXP(ItemStack stack) {
+        return stack.m_41737_("BlockEntityTag").m_128451_("XP");
+    }
+
+    /**
+     * Asks the box's item for its smelting burn time on an empty stack of that item.
+     */
+    int burnTime(String box) {
+        return game.item(box).getBurnTime(empty(box), RecipeType.SMELTING);
+    }
+
     @Test
     void tooltipShowsPercentLevelsAndXPInTheBoxsColour() {
         // 250 of 1000 is 25%. The level counts fit totals of L*L+6L up to level 16 and
         // 2.5L*L-40.5L+360 above it. So 250 lies between 247 (13) and 280 (14), and 1000 between
         // 997 (26) and 1089 (27).
         List<Component> lines = tooltip("jungle_small_box", holding("jungle_small_box", 250, 1000));
-        assertEquals(List.of("25%", " 13 of 26 levels", " 250 of 1000 XP"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("25%", " 13 of 26 levels", " 250 of 1000 XP"), text(lines));
         // The percentage line is coloured as a whole, while on the XP line only the first sibling
         // carries the colour.
         assertEquals(0xF0FD8C, lines.get(0).getStyle().getColor());
@@ -74,8 +102,8 @@
 
         // A stack with no tag reads as empty, with the default capacity of 1395, the total for 30
         // levels.
-        lines = tooltip("reinforced_oak_small_box", new ItemStack(game.item("reinforced_oak_small_box")));
-        assertEquals(List.of("0%", " 0 of 30 levels", " 0 of 1395 XP"), lines.stream().map(Component::getString).toList());
+        lines = tooltip("reinforced_oak_small_box", empty("reinforced_oak_small_box"));
+        assertEquals(List.of("0%", " 0 of 30 levels", " 0 of 1395 XP"), text(lines));
         assertEquals(0x00FF00, lines.get(0).getStyle().getColor());
     }
 
@@ -93,21 +121,21 @@
         // (72) and level 7, leaving 81.
         assertEquals(19, orb.getValue());
         assertEquals(6.5, orb.m_20182_().f_82479_);
-        assertEquals(81, stack.m_41737_("BlockEntityTag").m_128451_("XP"));
+        assertEquals(81, storedXP(stack));
         assertEquals(1, stack.getCount());
 
         // 6 XP is below the 7 that level 1 needs, so neither this box nor the empty one adds an
         // orb, and the entity count stays at 1.
         ItemStack belowOneLevel = holding("oak_small_box", 6, 1395);
         DispenserBlock.dispenseFrom(game.level, dispenser, belowOneLevel);
-        DispenserBlock.dispenseFrom(game.level, dispenser, new ItemStack(game.item("oak_small_box")));
+        DispenserBlock.dispenseFrom(game.level, dispenser, empty("oak_small_box"));
         assertEquals(1, game.level.getEntities().size());
-        assertEquals(6, belowOneLevel.m_41737_("BlockEntityTag").m_128451_("XP"));
+        assertEquals(6, storedXP(belowOneLevel));
     }
 
     @Test
     void woodenBoxItemsBurnAndReinforcedOnesDoNot() {
-        assertEquals(2290, game.item("spruce_small_box").getBurnTime(new ItemStack(game.item("spruce_small_box")), RecipeType.SMELTING));
-        assertEquals(0, game.item("reinforced_spruce_small_box").getBurnTime(new ItemStack(game.item("reinforced_spruce_small_box")), RecipeType.SMELTING));
+        assertEquals(2290, burnTime("spruce_small_box"));
+        assertEquals(0, burnTime("reinforced_spruce_small_box"));
     }
 }
